The carry-forward test looks up record 7701 by walking the list. If the fixture ever lacks that record, the walk quietly ends one past the last row and selects that index. The lookup should fail at once, naming the missing record.

Today the test counts up `row` while iterating `getCurrentListAllRowCollection()` and breaks when the primary key equals 7701. Nothing checks that the break ever happened. With three rows and no 7701, the loop finishes with `row` at 3, and the test goes on to act with "select 3", an index past the end. What happens next depends on how `Fixtures.act` treats an out-of-range selection. Most likely it fails somewhere unrelated, or selects nothing, and then the operation or the `shown.get(shown.size() - 1)` lookup is what breaks. Either way the failure points away from the real cause, which is that the fixture does not hold the record.

I want the lookup to be a small helper of its own. It takes the list and an id and returns the index of the matching row. It throws an `AssertionError` naming the id and the number of rows searched when no row matches. A helper is better than tacking a flag and an `assertTrue` onto the inline loop. It keeps the test body about the carry-forward, and any later case in this class that has to select a different quota record can reuse it. I throw `AssertionError` directly, the same type JUnit's assertions throw, so the file needs no new import. The static imports stay as they are.

The helper keeps the current comparison exactly, `Long.valueOf(id).equals(r.getPrimaryKeyValue())`, so a key stored as a `Long` matches just as before. For a list where 7701 is the second row, the inline loop and the helper both give 1. The test then acts with "select 1", and everything after that is unchanged. For a list without 7701, the old code produces "select n", where n is the row count. The new code stops at the lookup with "record 7701 is not in the list of n rows".

The comment above the lookup still holds: the search covers the whole list, so the index does not depend on row order. I extend it to say a missing record now fails at that point. No assertion about the carry-forward results is touched or loosened.

@@ -32,20 +32,29 @@
         assertEquals(expected + " <> " + actual, 0, new BigDecimal(expected).compareTo((BigDecimal) actual));
     }
 
+    /**
+     * Index of the record with the given id among all rows of the list; fails naming the id when
+     * the list holds no such record, so an absent fixture is not taken for the row past the end.
+     */
+    private static int rowOf(AbstractListView list, long id) {
+        int row = 0;
+        for (ListSelectedRow r : list.getCurrentListAllRowCollection()) {
+            if (Long.valueOf(id).equals(r.getPrimaryKeyValue())) {
+                return row;
+            }
+            row++;
+        }
+        throw new AssertionError("record " + id + " is not in the list of " + row + " rows");
+    }
+
     /** Behind the licence check: the quarters from the one chosen on move to the other company. */
     @Test
     public void quarterlyQuotaCarriesItsLaterQuartersToAnotherCompany() {
         Fixtures.load("reimctl/carryforward.json");
         AbstractListView list = (AbstractListView) BehindLicence.openList("er_reimburseamount");
         // Searches the whole list for record 7701, so the selected index does not depend on row
-        // order.
-        int row = 0;
-        for (ListSelectedRow r : list.getCurrentListAllRowCollection()) {
-            if (Long.valueOf(7701L).equals(r.getPrimaryKeyValue())) {
-                break;
-            }
-            row++;
-        }
+        // order; a missing record fails here instead of selecting past the last row.
+        int row = rowOf(list, 7701L);
         Fixtures.act(list, "select " + row, "op comcarryforward");
         List<FormShowParameter> shown = list.getShownForms();
         // The operation's page is the last form the list showed.
